The quest panel's breadcrumb and title follow the same rule: trim the text to the inner width, and show the full text on hover only if something was cut. `setupDisplay` spells that rule out twice, so a later fix to one line can easily miss the other. Please state the rule once for both lines. Position, colour, trimming and tooltips must stay exactly as they are.

`setupDisplay` builds the breadcrumb and the quest title with the same sequence. Each text goes through `QuestCompatText.trimToWidth`, becomes a left-aligned label without a shadow, gets the full text as a tooltip if the trimmed string differs, and is added to `widgets`. Only three things differ: the text, the y offset and the colour. The cause is plain copying, with a Full, Trimmed and Label variable for each row. The comment that explains why the tooltip is conditional stands only at the breadcrumb, so someone reading the title block has to infer that the same rule is meant there.

I want one private function that takes the position, the full text, the width limit and the colour, and returns the finished widget. The comparison between trimmed and full text then exists once, with its explanation beside it. A loop over the two rows would also remove the repetition, but it would need a small structure for position, text and colour, and it would blur the row-by-row layout that the "Row 0" and "Row 1" comments describe. The "Requires:" row that follows has its own label, and I leave it alone, since the duplication I am after is the trimming and tooltip rule.

`maxWidth` stays in `setupDisplay` and is passed in, because it belongs to the panel's layout and both rows must share it. The font serves only the trimming of these two texts, so the function can fetch it from `Minecraft.getInstance()` itself. That means two lookups per panel instead of one, which is a plain accessor and should not matter. Returning `Widget` is enough, because the caller only adds the result to the list, and that type needs no new import. The function is private, so the plugin code that registers `QuestReiCategory()` and uses its `IDENTIFIER` is unaffected.

Take a title that fits in the 132 pixels of `maxWidth`, such as "Start". Today `titleTrimmed` equals `titleFull`, so the label shows "Start" in 0xFF404040 and has no tooltip. With the shared function, `trimmed` equals `text` and the result is the same. If a breadcrumb is too wide and `trimToWidth` shortens it, the label shows the shortened string in 0xFF808080 at `y + PADDING`, and the tooltip carries the full questline and chapter text, before and after. An empty title also behaves as before, provided `trimToWidth` returns an empty string unchanged, which it probably does.

The order of widgets has to hold too: recipe base first, then breadcrumb, then title, then the "Requires:" label. A test would need a client environment for the font and the widget factory, so checking in game is probably more practical. It should cover one text that fits and one that is cut, for each of the two rows, and confirm that a tooltip appears only on the cut ones and always holds the full text.

@@ -40,36 +40,17 @@
 
         val x = bounds.x
         val y = bounds.y
-        val font = Minecraft.getInstance().font
         // Text is trimmed to the inner width. WIDTH is at least MIN_TITLE_WIDTH, so this is 140 -
         // 2*4 = 132 pixels.
         val maxWidth = WIDTH - PADDING * 2
 
         // Row 0: breadcrumb (questline › chapter) — with tooltip if trimmed
-        val breadcrumbFull = "${display.questlineTitle} › ${display.chapterTitle}"
-        val breadcrumbTrimmed = QuestCompatText.trimToWidth(font, breadcrumbFull, maxWidth)
-        val breadcrumbLabel = Widgets.createLabel(
-            Point(x + PADDING, y + PADDING),
-            Component.literal(breadcrumbTrimmed)
-        ).leftAligned().color(0xFF808080.toInt(), 0xFF808080.toInt()).noShadow()
-        // The full text is attached as a tooltip only when trimming changed it, so text that fits
-        // gets no hover tooltip.
-        if (breadcrumbTrimmed != breadcrumbFull) {
-            breadcrumbLabel.tooltip(Component.literal(breadcrumbFull))
-        }
-        widgets += breadcrumbLabel
+        val breadcrumb = "${display.questlineTitle} › ${display.chapterTitle}"
+        widgets += createTrimmedLabel(Point(x + PADDING, y + PADDING), breadcrumb, maxWidth, 0xFF808080.toInt())
 
         // Row 1: quest title — with tooltip if trimmed
-        val titleFull = display.quest.title
-        val titleTrimmed = QuestCompatText.trimToWidth(font, titleFull, maxWidth)
-        val titleLabel = Widgets.createLabel(
-            Point(x + PADDING, y + PADDING + BREADCRUMB_HEIGHT),
-            Component.literal(titleTrimmed)
-        ).leftAligned().color(0xFF404040.toInt(), 0xFF404040.toInt()).noShadow()
-        if (titleTrimmed != titleFull) {
-            titleLabel.tooltip(Component.literal(titleFull))
-        }
-        widgets += titleLabel
+        val titlePosition = Point(x + PADDING, y + PADDING + BREADCRUMB_HEIGHT)
+        widgets += createTrimmedLabel(titlePosition, display.quest.title, maxWidth, 0xFF404040.toInt())
 
         // Row 2: "Requires:" label
         widgets += Widgets.createLabel(
@@ -115,6 +96,20 @@
         return widgets
     }
 
+    /**
+     * Left-aligned label showing [text] trimmed to [maxWidth] pixels. The full text is attached as
+     * a tooltip only when trimming changed it, so text that fits gets no hover tooltip.
+     */
+    private fun createTrimmedLabel(position: Point, text: String, maxWidth: Int, color: Int): Widget {
+        val trimmed = QuestCompatText.trimToWidth(Minecraft.getInstance().font, text, maxWidth)
+        val label = Widgets.createLabel(position, Component.literal(trimmed))
+            .leftAligned().color(color, color).noShadow()
+        if (trimmed != text) {
+            label.tooltip(Component.literal(text))
+        }
+        return label
+    }
+
     companion object {
         const val PADDING = 4
         const val SLOT_SIZE = 18
